The snap key detail screen shows a reset button while the key can be used, but tapping it does nothing; only the title bar's right icon starts a reset. Tapping the button should bring up the same confirmation, so the most obvious control on the screen works.

The class comment says the title's right icon and the reset button both appear only while the key can be used, yet it describes only the icon as leading to the confirmation dialog. The click handler confirms that gap: onClick switches on the view's id, but the switch has no cases, so every click falls straight through to the analytics call. A user who taps the button gets no dialog and no other response.

The dialog already exists in showResetDialog, whose confirm action leads to navigateToWaiting, so the button should go through that method. Calling navigateToWaiting directly from the button would be shorter for the user, but it would skip the confirmation that the icon asks for, and two controls for one action should not differ in that. I replace the empty switch with a plain if on the id. There is only one view to recognise, and this is probably a library module, where resource ids are not compile-time constants and cannot serve as case labels.

With a view whose id is R.id.tv_reset, the present handler only calls trackViewOnClick; afterwards it opens the confirmation dialog and then calls trackViewOnClick. With a view carrying any other id, the handler still only tracks the click. Keeping the tracking call outside the condition matters, because otherwise the recorded clicks would change. I add no usability check in the handler, since the button is offered only for a usable key, just like the icon.

The class comment has to say that either control opens the dialog, and a short comment on showResetDialog should record that both share it. A test should click the reset button and check that the dialog appears and that nothing navigates until it is confirmed. It should also pass a view with a different id to onClick and check that no dialog opens.

@@ -2,8 +2,8 @@
  * Shows one snap key's state and lets the user start a reset. onCreate copies the key item and the
  * key, record, device and AP ids from the arguments. onCreateView binds the views, sets up the
  * title bar and fills them from the item. The title's right icon and the reset button appear only
- * while the key can be used. Tapping that icon opens a confirmation dialog, and confirming it
- * swaps this screen for an ApSnapKeyWaitingFragment built from the stored ids.
+ * while the key can be used. Tapping either of them opens the same confirmation dialog, and
+ * confirming it swaps this screen for an ApSnapKeyWaitingFragment built from the stored ids.
  */
 package com.mm.android.devicemodule.devicemanager.p_apdoorlock;
 
@@ -165,11 +165,17 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        switch (v.getId()){
+        // The reset button asks for the same confirmation as the title's right icon.
+        if (v.getId() == R.id.tv_reset) {
+            showResetDialog();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Asks the user to confirm the reset. Shared by the title's right icon and the reset button,
+     * so neither of them starts a reset without confirmation.
+     */
     public void showResetDialog() {
         // Confirm leads to navigateToWaiting. Cancel is registered with no listener.
         new LCAlertDialog.Builder(getActivity())
